Scrolling to the bottom of a home category list never reaches an end. When the server answers a later page with no advertisements, nothing tells the user, the load-more footer stays active, and the page counter keeps climbing. Every further pull then asks for an even higher page that is also empty. The list should recognise when it has run out. It should say so once, stop offering load-more, and keep the page counter on the last page that had rows. A pull-to-refresh should start over and make load-more available again.

Right now `onLoadMore` raises `currentPage` and calls `getPageData`. On an "ok" status, that callback appends `data.advertisements` when the list is non-null and does nothing else. The counter is lowered again only in the branch where `result` is null, meaning a failed request. An empty page is a successful request, so it leaves the counter raised. The footer stays enabled because `setPullLoadEnable(true)` is the only call that ever touches it, in `initWidget`. There is no notion anywhere of having reached the last page.

Here is an example. The user is on page 3 and pulls up. `currentPage` becomes 4, and the server returns ok with an empty `advertisements` array. The list is unchanged, `currentPage` stays 4, and the footer is still live. The next pull asks for page 5, then 6, and so on. Each one is a wasted request, and the counter drifts further from the real last page. If more content appears on the server later, load-more would skip straight past page 4.

The fix I want is an end-of-list state held by the fragment: a `hasMorePages` flag next to `currentPage`. A single small private helper sets the flag and calls `setPullLoadEnable` with the same value, so the two can never disagree. `setPullLoadEnable` is already called on the list view, so this relies on nothing new from `XListView`. I considered skipping the flag and toggling the footer directly. But `onLoadMore` needs something to check, because how reliably a disabled footer suppresses the callback depends on the list view's implementation. A cheap guard there means the counter cannot advance past the end even if the callback fires anyway.

End detection belongs in the success branch of `getPageData`. When `currentPage > 1` and the page is null or empty, I lower the counter back to the last page that had rows, switch load-more off, and show a short toast. The toast text is in the same style as the existing "数据加载失败" message. Then I return before the clear-and-append code, so the visible rows are untouched. The `SimpleDataExample` format calls at the top of the callback still run for every outcome, as today.

Page 1 is different. An empty first page is not "ran out while scrolling". It means the category has nothing to extend, so load-more should simply be off. In the page-1 branch, right after `advertisements.clear()`, I set availability to whether the page had rows. That branch runs on refresh. The existing behaviour of clearing and only notifying when the list is non-null stays as it is, because that is not what this task is about.

The initial load goes through `getData` and `analysisData`, not `getPageData`. There, I set availability inside the existing `if (data.advertisements != null)` block, after the notify. So a first render with an empty list also hides the footer. A response missing the list entirely keeps the current rows, as the comment above that block says, and it also keeps the current load-more state. `analysisData` can run twice, once from the cache and once from the network. The network result comes second and wins, which is correct.

Refresh has to undo the end state. In `onRefresh`, after `currentPage = 1`, I switch load-more back on before the request. If the refresh request then fails (null result), load-more simply stays available, which is a sensible retry state. If it succeeds, the page-1 branch settles the final value.

Lifecycle: `onActivityCreated` already resets `currentPage = 1`. When the view is rebuilt, `initWidget` has just run and turned the footer on, so I reset `hasMorePages = true` there as well, keeping the flag in step with the footer. Comments that become inaccurate need updating: the `currentPage` field comment and the `onLoadMore` comment both say the counter is only lowered after a failed request.

As a second example, take the user on page 2 who pulls up. The request is for page 3 and it returns an empty array. Under the new code, `currentPage` goes back to 2, the footer is disabled, the toast appears once, and further pulls do nothing. A pull-to-refresh then sets page 1, re-enables the footer, and if page 1 has rows it stays enabled. If page 3 had returned rows, nothing differs from today: rows are appended and the counter stays 3.

A test should cover the following cases. A later empty page restores `currentPage` and leaves the list contents intact. A subsequent `onLoadMore` makes no request and does not change the counter. A refresh makes load-more available again. An empty first page, from either the initial load or a refresh, leaves load-more off. A failed later page still only lowers the counter and shows no message. The feed and video-player callers that fetch the page, and the video-player caller that also calls `startVedioPlayActivity`, are unaffected, because no public signature changes.

@@ -98,9 +98,15 @@
     /**
      * One-based page number sent as the currentPage query parameter. It is reset to 1 on creation
      * and refresh, raised on load-more, and lowered again when a later page request returns no
-     * result.
+     * result or a page without advertisements.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist. It turns false once a later page comes back without
+     * advertisements, or when the first page is empty, and the list's load-more footer is turned
+     * off with it; a refresh turns both back on.
+     */
+    private boolean hasMorePages = true;
     /**
      * The single list instance shared by reference with AdvertListAdapter. It is only cleared and
      * refilled, never reassigned, so notifyDataSetChanged keeps showing the current contents.
@@ -155,6 +161,8 @@
         // without it, headNavs stays null and reading classifyId throws.
         headNavs = (HeadNav) getArguments().getSerializable("HeadNavs");
         currentPage = 1;
+        // initWidget has just switched load-more on, so the end-of-list state starts over as well.
+        hasMorePages = true;
         // An empty stored phone number means no login, which makes getData and getPageData use the
         // anonymous endpoint.
         number = PreferencesUtil.getPreferences("moble_phone_number", "", context);
@@ -204,13 +212,20 @@
                 // Resetting to page 1 makes getPageData clear the list before adding the response,
                 // so a refresh replaces rather than appends.
                 currentPage = 1;
+                // A refresh starts over, so an end of list reached earlier no longer holds.
+                setLoadMoreAvailable(true);
                 getPageData(number, headNavs.classifyId, view, 0, userId);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request; if the response is null, getPageData
-                // lowers it again.
+                // Nothing is requested once the end of the list is known; the footer is already
+                // switched off then.
+                if (!hasMorePages) {
+                    return;
+                }
+                // The counter is raised before the request; if the response is null or the page
+                // has no advertisements, getPageData lowers it again.
                 currentPage++;
                 getPageData(number, headNavs.classifyId, view, 0, userId);
             }
@@ -384,6 +399,9 @@
             advertisements.clear();
             advertisements.addAll(data.advertisements);
             listviewadapter.notifyDataSetChanged();
+            // An empty first page leaves nothing to extend, so load-more is only offered when
+            // rows arrived; a response without the list keeps the current state.
+            setLoadMoreAvailable(!data.advertisements.isEmpty());
         }
         if (iamgeurllist != null && iamgeurllist.size() > 0) {
             // Moves the carousel to item 50000 only when at least one image exists; the item count
@@ -429,11 +447,23 @@
                                 Type type = new TypeToken<HomeData>() {
                                 }.getType();
                                 HomeData data = gson.fromJson(result.get("data"), type);
+                                boolean pageEmpty = data.advertisements == null || data.advertisements.isEmpty();
+                                // A later page without rows marks the end of the list: the counter
+                                // goes back to the last page that had rows, the shown rows stay,
+                                // and load-more stays off until the next refresh.
+                                if (currentPage > 1 && pageEmpty) {
+                                    currentPage--;
+                                    setLoadMoreAvailable(false);
+                                    ToastUtils.show(context, "没有更多数据了");
+                                    return;
+                                }
                                 // Page 1 replaces the list and later pages append, e.g. refresh
                                 // sets page 1 and clears, while load-more from page 1 requests
                                 // page 2 and adds to the existing rows.
                                 if (currentPage == 1) {
                                     advertisements.clear();
+                                    // An empty first page leaves nothing to extend.
+                                    setLoadMoreAvailable(!pageEmpty);
                                 }
                                 if (data.advertisements != null) {
                                     advertisements.addAll(data.advertisements);
@@ -449,6 +479,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records whether another page can be requested and shows or hides the list's load-more
+     * footer to match.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        hasMorePages = available;
+        lv_mainviewpager_listview.setPullLoadEnable(available);
     }
 
     /**
